The timed function sometimes loses its timer. If a new on command arrives just as the previous timer thread has switched the output off, the restart goes to a thread that is already ending. The output then stays on with no timer, and the leftover flag makes the next timer run twice as long or end without switching off. A stop followed by a quick restart also ends the timer, because stop wins when both are pending. Every accepted start or restart should lead to exactly one switch-off after the full delay, and the latest request should decide.

The timer uses two flags and an interrupt. StartTimer checks whether tmf is alive. If it is, StartTimer sets mReset and interrupts the thread. If it is not, StartTimer starts a new thread. The start branch of Do and the Stop method also check tmf.isAlive(), and they set mStopTime and interrupt. When run wakes from its sleep, it enters the monitor and reads the flags. With neither flag set, it calls Activate(SetCommands.TimedOff) and LockThis((byte) 0) and returns. With mReset set, it clears mReset and sleeps again. With mStopTime set, it clears mStopTime and returns.

The flaw is that isAlive does not tell whether the thread will still read the flags. The thread makes its last decision inside the synchronized block and then returns. After it has released the monitor it is still alive for a short while. It has to leave run and be torn down by the runtime. Anyone who looks at isAlive in that window sees a running timer. That caller sets a flag and interrupts a thread that will never look at the flag again.

Do makes this window easy to hit. Do holds the monitor while it calls mFncSet.Activate(SetCommands.TimedOn), and run's switch-off block needs the same monitor. So the two serialise like this. The old thread switches the output off and leaves the monitor. Do gets the monitor and switches the output on. StartTimer sees tmf.isAlive() still true, sets mReset and interrupts. The old thread then ends. The output is on and no thread is counting. mReset stays true for whatever thread starts next.

Take mDla = 60 as an example. A motion-on arrives just as the previous timer fires. With the present lines the light stays on with no timer. Later another on arrives and StartTimer starts a fresh thread, because the old one is dead by then. That thread sleeps 60 s, finds the stale mReset, clears it and sleeps another 60 s. So it switches off after 120 s. The same happens with mStopTime. A leftover stop makes the next timer end after 60 s without switching the output off. This can come from the Start branch of Do or from Stop, which sets mStopTime without holding the monitor, even while the thread is in its switch-off block.

A second problem is independent of thread lifetime. Suppose Do handles a Start with act 0x0C, which sets mStopTime. An On follows before the thread wakes, and StartTimer sets mReset. run then sees both flags, and its comment says stop wins. The thread ends without switching off, although the later request asked for a full new delay. The output again stays on forever.

A third gap is the catch block around the loop in run. If Activate throws, the thread ends there. Today the next StartTimer sees a dead thread and starts a new one, so that case recovers. But once the running state is tracked by a flag instead of isAlive, the catch block must clear that flag too. Otherwise one exception would block every later timer.

The fix I want is that "the timer is running" is a fact owned by the monitor. The thread must drop that fact in the same synchronized block where it decides to end. I add a field, mRunning. StartTimer sets it while holding the monitor when it creates tmf. run clears it through a small helper, EndTimer, in the block where it returns, before it calls Activate and LockThis. EndTimer also clears mReset and mStopTime, so no request outlives the thread it was meant for. Once run has released the monitor after that decision, mRunning is false. Any later start therefore creates a new thread, and that thread begins with both flags cleared.

I considered a different design: replace sleep and interrupt with wait(timeout) against a stored deadline, and let StartTimer only move the deadline and notify. That would also work. But it changes how the delay is measured and how mDla is read, and it replaces the whole handshake that the class comment describes. Keeping interrupt-driven sleeping and changing only who decides "still running" is smaller. It also keeps the documented behaviour: a restart begins the full delay again, and a stop ends without switching off.

To make the latest request win, StartTimer clears mStopTime when it sets mReset on a running thread. The new RequestStop helper clears mReset when it sets mStopTime. After that the two flags are never set together. run checks mStopTime first and otherwise switches off unless mReset is set. The old comment that stop wins is then false, so I replace it with one that says the later request decides.

RequestStop is synchronized. It checks mRunning, sets the stop flag, interrupts tmf and returns the thread, or null if no timer is running. Do's Start branch calls it while it already holds the monitor, which is fine because the monitor is reentrant. Stop calls it and then joins the returned thread outside the monitor, keeping the 1500 ms limit and the same two log texts. Joining inside the monitor would deadlock, because run needs the monitor to read the flag. I join the local reference and not the field, so a thread started in the meantime is never mistaken for the one being stopped.

There is a side benefit for LockThis((byte) 0), which run calls at its end. That call probably can reach ForceReleaseLock and so Stop, which still has to be checked. If it does, mRunning is already false by then, so Stop finds nothing to join. Today the thread could end up trying to join itself.

In the catch block of run, I clear the state under the monitor only if tmf is still the current thread. The exception may have been thrown after EndTimer, and a new thread may have been started once the monitor was released. Clearing in that case would wrongly mark the new timer as ended. The error log text stays as it is, and the lock handling on exception stays as it is.

Callers see no change in signatures. The TimedFnc constructor and SetDla, which the centrale setup uses, are untouched, and Do returns exactly what it returned before. Switching the output off happens in the same place as before, only without the lost or doubled delays. Stop still waits up to 1.5 s and logs the same texts. When no timer is pending, Stop now returns at once, including when a thread is merely finishing its exit.

A test can use mDla = 0, which makes the thread wake almost at once. It should issue Do with SetCommands.On repeatedly, each call racing the previous timer's end, and assert that every On is followed by a TimedOff activation and that mRunning, mReset and mStopTime are all false once the output is off. A second test should send Start with act 0x0C and then On before the delay ends, and expect a TimedOff after the full delay. A third should make Activate throw once and check that the next On still starts a timer.

@@ -21,16 +21,25 @@
  */
 public class TimedFnc extends TTDevice implements Runnable {
     /**
-     * At most one live timer thread; StartTimer reuses a running one by interrupting it rather
-     * than starting a second.
+     * At most one running timer thread; StartTimer reuses a running one by interrupting it rather
+     * than starting a second. A thread counts as running while mRunning is set, not while
+     * isAlive, because it stays alive for a moment after it has decided to end.
      */
     Thread tmf; // timed system
     /**
-     * Tells run to sleep the full delay again instead of switching off.
+     * Set under the monitor when tmf is started and cleared under the monitor in the same block
+     * where run decides to end, so a restart or stop request is never handed to a thread that
+     * will no longer read it.
+     */
+    boolean mRunning = false;
+    /**
+     * Tells run to sleep the full delay again instead of switching off. Only read and written
+     * while holding the monitor.
      */
     boolean mReset = false;
     /**
-     * Tells run to end without switching the output off.
+     * Tells run to end without switching the output off. Only read and written while holding
+     * the monitor.
      */
     boolean mStopTime = false;
     TTFncSet mFncSet; // The set of switched devices
@@ -116,10 +125,7 @@
                 if (act == 0x05 || cmd != SetCommands.Start) {
                     StartTimer();
                 } else {
-                    if (tmf != null && tmf.isAlive()) {
-                        mStopTime = true;
-                        tmf.interrupt();
-                    }
+                    RequestStop();
                 }
 
                 // Parents are updated only when toestand actually changed.
@@ -158,17 +164,21 @@
     }
 
     /**
-     * Calls LockThis first. A live thread is told to restart and interrupted out of its sleep;
-     * otherwise a new thread starts.
+     * Calls LockThis first. A running thread is told to restart and interrupted out of its sleep;
+     * a stop it has not seen yet is dropped, so the later request wins. Otherwise a new thread
+     * starts with no pending request.
      */
     public void StartTimer() {
         LockThis();
         synchronized (this) {
-            if (tmf != null && tmf.isAlive()) {
+            if (mRunning) {
+                mStopTime = false;
                 mReset = true;
                 tmf.interrupt();
             } else {
-                tmf = null;
+                mReset = false;
+                mStopTime = false;
+                mRunning = true;
                 tmf = new Thread(this, "TMD thread");
                 tmf.start();
             }
@@ -178,7 +188,8 @@
     /**
      * Sleep exceptions are swallowed, so an interrupt only ends the sleep early and the flags
      * decide what follows. With neither flag set, the set is switched off, LockThis(0) is called
-     * and the thread ends.
+     * and the thread ends. The thread marks itself ended in the same synchronized block where it
+     * decides to end, so any request made after that starts a new thread.
      */
     public void run() {
         try {
@@ -188,7 +199,14 @@
                 } catch (Exception e) {}
 
                 synchronized (this) {
-                    if (!mReset && !mStopTime) {
+                    // The flags are never both set: the later request clears the other one.
+                    if (mStopTime) {
+                        EndTimer();
+                        LockThis((byte) 0);
+                        return;
+                    }
+                    if (!mReset) {
+                        EndTimer();
                         TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + mFncSet.mOutp.adr.GetLogString());
                         mFncSet.Activate(SetCommands.TimedOff);
                         LockThis((byte) 0);
@@ -196,16 +214,16 @@
                     }
                     mReset = false;
                     Thread.interrupted(); // an interrupt that came while not sleeping is spent
-                    // If both flags are set, stop wins and the thread ends without switching off.
-                    if (mStopTime) {
-                        mStopTime = false;
-                        LockThis((byte) 0);
-                        return;
-                    }
                 }
 
             }
         } catch (Exception e) {
+            synchronized (this) {
+                // Only clear the state if no newer timer thread has taken over meanwhile.
+                if (tmf == Thread.currentThread()) {
+                    EndTimer();
+                }
+            }
             TDSMain.cu.log.Log(LogNr.Error, new
                                StringBuffer().append(
                                        "An Exception occured in the run method of ").append(
@@ -241,16 +259,41 @@
     }
 
     /**
+     * Marks the timer as ended and drops any pending request. Must be called while holding the
+     * monitor, in the same block where run decides to end.
+     */
+    private void EndTimer() {
+        mRunning = false;
+        mReset = false;
+        mStopTime = false;
+    }
+
+    /**
+     * Tells a running timer thread to end without switching off; a restart it has not seen yet
+     * is dropped, so the later request wins.
+     * @return The thread that was told to stop, or null if no timer was running.
+     */
+    private synchronized Thread RequestStop() {
+        if (!mRunning) {
+            return null;
+        }
+        mReset = false;
+        mStopTime = true;
+        tmf.interrupt();
+        return tmf;
+    }
+
+    /**
      * Waits up to 1.5 s for the timer thread to end and logs an error if it is still alive. run
-     * sees mStopTime when it wakes from the interrupt.
+     * sees mStopTime when it wakes from the interrupt. The wait happens outside the monitor,
+     * which run needs in order to read the flag.
      */
     public void Stop() {
-        if (tmf != null && tmf.isAlive()) {
-            mStopTime = true;
+        Thread t = RequestStop();
+        if (t != null) {
             try {
-                tmf.interrupt();
-                tmf.join(1500);
-                if (tmf.isAlive()) {
+                t.join(1500);
+                if (t.isAlive()) {
                     TDSMain.cu.log.Log(LogNr.Error, "TMD Stop Can't stop: " + name);
                 }
             } catch (Exception e) {
